The splash screen's two-second timer runs whether or not the splash is visible. If someone presses Home during the wait, the timer still fires. It then opens the how-to or main screen from the background, which can bring the app back to the front unasked, depending on the platform version. A rotation during the wait restarts the full two seconds, so the splash can last noticeably longer than intended. The wait should count only the time the splash is actually on screen. It should resume where it left off when the user returns and carry over a recreation. Task-root and push-extra handling stay as they are.

Today onCreate does three things. It stores the push extras, finishes early when the splash is not task root, and posts an anonymous runnable with a fixed 2000 ms delay on mHandler. The runnable checks SpUtils.isFirstLuanch and then opens either HowDownloadActivity or NewMainActivity before finishing. The only place the pending runnable is dropped is onDestroy, through removeCallbacksAndMessages(null). Nothing happens in onPause or onStop, so the countdown keeps running after the splash leaves the screen.

That causes two concrete problems. The first is backgrounding. Suppose the user presses Home 500 ms after launch. The activity is paused and stopped but not destroyed, so the runnable still fires at the 2000 ms mark. It calls navThis from an activity the user has left, which can pop the app back over whatever the user went to, and then the splash finishes. The second is recreation. On a rotation at 1200 ms, onDestroy clears the runnable and the new instance's onCreate posts a fresh 2000 ms. The user sees the splash for about 3200 ms in total, and every further rotation stretches it again.

What I want is a countdown that only advances while the splash is resumed and that survives recreation. I'll keep the total visible wait at the same 2000 ms, now held in a constant SPLASH_DELAY_MS, and keep a remaining-time field, mRemainingMs, that starts at that value. The navigation body moves out of onCreate into a named Runnable field, mNavigateRunnable, so it can be posted and removed by reference. Its logic is unchanged: the same isFirstLuanch branch, the same two navThis calls, then finish(). It also clears the scheduling state when it runs.

Scheduling moves to onResume. It records SystemClock.uptimeMillis() in mScheduledAt and posts mNavigateRunnable with mRemainingMs. onPause removes that runnable, subtracts the elapsed uptime from mRemainingMs, clamps at zero, and resets mScheduledAt to -1. I use uptime rather than wall-clock time because it is the same base Handler delays use and it cannot jump when the user changes the clock. onSaveInstanceState writes mRemainingMs into the bundle. onCreate reads it back when savedInstanceState is non-null, clamped to between 0 and SPLASH_DELAY_MS so a strange saved value cannot make the wait negative or longer than the normal delay. onPause always runs before the state is saved, so the saved value already reflects time spent on screen.

I considered keeping the post in onCreate and only cancelling it in onStop. But then there would be no place to re-post it when the user comes back, and the splash would sit there forever. Restarting the full delay on every onResume would be simpler, but it leaves the rotation case as it is and punishes users who briefly pull down a system dialog. Tracking the remaining time handles both with very little state.

Edge cases need care. When the splash is not task root, onCreate finishes before setContentView. onResume is then never reached, and even if it were, the isFinishing() check in onResume keeps it from posting. mScheduledAt >= 0 guards against posting twice if onResume runs while something is already pending. onPause returns early when nothing is scheduled, which covers the pause that follows the runnable's own finish(). If the pause lands right at the end, mRemainingMs becomes 0 and the next onResume posts with no delay, so the user moves on immediately, which is correct. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. The old comment that said the runnable is dropped in onDestroy no longer describes where cancellation mainly happens, so it goes, and the header comment gets updated to say the wait counts visible time and is cleared in onPause and onDestroy.

Here are examples with values. Home at 500 ms, back after ten seconds. Under the present lines, navigation fires at 2000 ms while the app is in the background. Under the new lines, onPause leaves mRemainingMs at 1500. On return, onResume posts 1500 ms, and navigation happens 1500 ms after the user is back. Rotation at 1200 ms: currently the user waits about 3200 ms in total. With the new lines, onPause stores 800, the new instance restores 800, onResume posts 800, and the total is 2000 ms.

Push handling is untouched. handleFCMNotify still runs first in onCreate, before the isTaskRoot check, so GlobalSetting.pushExtraParamsModel is filled exactly as before in every path. The public mHandler field keeps its name and type, because other code or tests may post to it or inspect it.

The Robolectric tests that build the activity with setup() drive it through create, start and resume. The runnable is now posted at resume instead of create. In that flow the two happen without the clock moving, so the navigation still comes 2000 ms of looper time after setup, and the tests behave as before. A new test should pin down several things. After setup, advancing the main looper by 2000 ms starts the expected next activity. After setup, pausing once 500 ms have passed and then advancing several seconds starts nothing. Resuming after that and advancing 1500 ms starts it. A recreation through the controller partway through the wait completes after the remaining time, not after a fresh 2000 ms.

The only new import is android.os.SystemClock. Everything else the change uses, such as Bundle's getLong and putLong, Handler's removeCallbacks, Math.max and Math.min, and isFinishing, is either platform API already in use here or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that first copies any push-notification extras into GlobalSetting. It then closes
- * itself at once if the app task already exists. Otherwise it waits two seconds and opens the
- * how-to screen on first launch or the main screen after that. The pending runnable is cleared in
- * onDestroy.
+ * itself at once if the app task already exists. Otherwise it waits two seconds of time on screen
+ * and opens the how-to screen on first launch or the main screen after that. The wait pauses while
+ * the splash is in the background and carries over a recreation. The pending runnable is cleared
+ * in onPause and onDestroy.
  */
 package com.belraria.videodownloader;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,28 @@
 import java.util.Set;
 
 public class SplashActivity extends Activity {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     public Handler mHandler = new Handler();
+
+    // Time still to wait on screen before moving on; only counts down while the splash is resumed.
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, or -1 when nothing is pending.
+    private long mScheduledAt = -1;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        public void run() {
+            mScheduledAt = -1;
+            mRemainingMs = 0;
+            if(SpUtils.isFirstLuanch(SplashActivity.this)){
+                HowDownloadActivity.navThis(SplashActivity.this,true);
+            }else{
+                NewMainActivity.navThis(SplashActivity.this);
+            }
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,17 +66,42 @@
         StatusBarUtil.setColor(this,0xffffffff);
         setContentView(R.layout.activity_splash);
 
-        // Dropped in onDestroy, so leaving the splash with Back opens no next screen.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                if(SpUtils.isFirstLuanch(SplashActivity.this)){
-                    HowDownloadActivity.navThis(SplashActivity.this,true);
-                }else{
-                    NewMainActivity.navThis(SplashActivity.this);
-                }
-                finish();
-            }
-        }, 2000);
+        // A recreated splash (for example after rotation) continues the wait it had left instead of
+        // starting the full delay again.
+        if (savedInstanceState != null) {
+            mRemainingMs = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS)));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so pressing Home during the wait
+        // does not pull the app back to the foreground when the timer fires.
+        if (isFinishing() || mScheduledAt >= 0) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNavigateRunnable, mRemainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mScheduledAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        mScheduledAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
     }
 
     @Override
